The test for rejected phone and code input only checks that the stored number stays put. It does not show that the user stays signed in, that the screen stays open, or that a retry with the right code still works. A bad code should be a recoverable mistake, and the test should prove it.

`phoneAndCodeAreCheckedHereAndOnTheServer` signs in and then drives three failures. A ten-digit number fails locally. A three-digit code fails locally. The four-digit code "1234" fails on the server with "验证码错误". The test then asserts that admin still holds "13800000001" and that no AlertDialog opened. It throws away the token `signIn` returns, so it cannot tell whether a rejected code also cost the user their session. It also never tries again, so a screen that locks up after a server rejection would pass unnoticed.

I want the test to cover that recovery path. The success test shows that the logout follows the dialog's negative button. So right after the rejection the token must still be accepted and the activity must not be finishing. `tokenValid` already asks the server exactly that question, and `LogoutTest` uses it the same way, so I reuse it rather than reading prefs. That means keeping the token from `signIn`. `tokenValid` opens a URL, so the method now has to declare `throws Exception`, like the success test does.

For the retry I reuse the number already typed, "13911112222", and the same steps as the success test. The steps are: click `sendSMS`, wait for "发送成功", take the code from `lastSmsCode`, click `confirm`, and wait for the AlertDialog. Waiting for the toast works because the latest toast before that is "验证码错误", so the poll cannot match early. The dialog wait is safe too: before the retry the test has just asserted that no AlertDialog is the latest dialog. Once the dialog appears, `phoneOf("1")` must read "13911112222". Today it reads "13800000001" at that point, and the test ends there.

I do not answer the dialog, so no logout happens and the test stays about input handling. The retry's SMS send probably starts the resend countdown. So I finish with `screen.stopTimer()`, as the success test does. The earlier ten-digit send was refused on the device, so I expect it started no timer.

@@ -127,8 +127,8 @@
     }
 
     @Test
-    public void phoneAndCodeAreCheckedHereAndOnTheServer() {
-        standIn.signIn("admin");
+    public void phoneAndCodeAreCheckedHereAndOnTheServer() throws Exception {
+        String token = standIn.signIn("admin");
         ChangePhoneActivity screen = open();
         // Ten digits, one short of the eleven-digit number used below, is refused on the device,
         // so the toast is already there without waiting.
@@ -147,5 +147,16 @@
         toastIs("验证码错误");
         assertEquals("13800000001", phoneOf("1"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A rejected code keeps the user signed in and the screen open.
+        assertTrue(tokenValid(standIn.server, token));
+        assertFalse(screen.isFinishing());
+        // The same screen still accepts a retry: a fresh code from the server binds the number.
+        screen.sendSMS.performClick();
+        toastIs("发送成功");
+        screen.smdCode.setText(standIn.server.lastSmsCode("13911112222"));
+        screen.confirm.performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("13911112222", phoneOf("1"));
+        screen.stopTimer();
     }
 }
